The combination recipes for babies, souls and endermen only ever take exactly two stacks from the grid. Making a herd of babies, refilling a row of empty souls or giving several endermen the same block means crafting one pair at a time, and any extra item in the grid makes the recipe fail. These four recipes should also accept several sets at once, and yield what repeating the single craft would yield. Examples: one filled soul with several empty ones, several animals of one kind with as much dirt, an even number of matching babies, or endermen with as many identical blocks. Nothing should be gained or lost compared with crafting pair by pair.

Today every recipe in this class except the glass display is built around a grid holding exactly two stacks. The positional ones use `pair`, which gives up as soon as a third stack appears. The order-free ones use `withItem`, which returns null unless `stacks(inv).size()` is 2. `baby2` and `soulCloning` check `s.size() != 2` directly. A player who wants to turn four cows into babies, or fill three empty souls from one filled soul, has to repeat the same two-item craft over and over, clearing the grid in between.

I only want to widen the four recipes where "more of the same" has an obvious meaning and cannot create anything from nothing. Those are `baby`, `baby2`, `enderman` and `soulCloning`. The bow, the hidden pig recipe and the display stay as they are. Their meaning depends on where one particular item sits relative to another, and a batch form would have no clear layout.

The batches have to be exactly equivalent to repeating the pair craft. Otherwise the baby cycle (animal plus dirt gives two babies, two babies give the animal) could be abused. So the rule for `baby` is n animals of one kind and exactly n dirt, giving 2n babies. For `baby2` it is 2k babies that all map to the same animal, giving k animals. For `enderman` it is n endermen and exactly n blocks of one kind, giving n endermen holding that block. For `soulCloning` it is one filled soul and any number of empty souls, giving that many plus one filled souls. Each slot gives up one item per craft, so these results match the consumption exactly.

`withItem` no longer fits once the count is free, so I replace it with `split`. It sorts the grid's stacks into those whose item is the given item and all the others, keeping slot order, and fills two lists the caller passes in. Writing into caller-owned lists avoids a generic array of lists, which Java only allows with an unchecked cast. `withItem` has no other users in the class, so it goes away rather than lingering.

The batch rules need a test for "all of one kind". Comparing item and damage alone would let two animals with different tags through, and the first one's tag would then be copied into every result. I want item, damage and tag to match while stack sizes are ignored, because a slot holding three cows still gives only one per craft. The file already relies on `ItemStack.func_77989_b`, `func_77946_l` and `field_77994_a`. So I add `single`, which copies a stack and forces its size to 1, and `alike`, which compares every stack's single copy with the first one's using `func_77989_b`. This reuses calls the file already makes, and it treats tags exactly the way the current `baby2` comparison does. A list with one element is always alike, because the first stack is compared with itself. So every single-pair craft that works today still passes this check.

For `baby`, the dirt item stays `Item.func_150898_a(Blocks.field_150346_d)`. The recipe fails if there are no animals, if the dirt count differs from the animal count, or if the animals are not alike. Then the existing checks run on the first animal: it must be an `ItemCraftableAnimal` and have a 'b' property other than -1. The result is `new ItemStack(CraftableAnimals.baby, 2 * animals.size())`, and `setSuper` is called with that first animal, as it was with `s[1]` before. With one cow and one dirt, the old lines return two babies and so do the new ones. With two cows and two dirt, the old lines return null because there are four stacks, and the new ones return four babies. With two cows and one dirt, both return null. A grid of only dirt used to fail because the second dirt is not an `ItemCraftableAnimal`. Now it fails earlier because the animal list is empty.

For `baby2`, the grid must be non-empty, have an even number of stacks, and every stack must be `CraftableAnimals.baby`. Each stack is turned into its animal through `createStack`, and all of those must be alike. The result is a size-1 copy of the first animal with its size set to half the number of babies. The old code compared the two `createStack` results including their sizes. `createStack` probably builds a fresh stack of one, in which case nothing changes for a pair. If it ever carried the baby's stack size over, the new rule would be slightly more lenient about mismatched slot sizes, and I accept that. Copying through `single` before setting the size keeps me from altering whatever `createStack` returned. I also return null when `createStack` gives null. Before, two nulls fell through `func_77989_b` and still produced null, and I keep that outcome without passing null into `single`.

For `enderman`, endermen are split from everything else. The other stacks must be as many as the endermen, alike, and their item must be an `ItemBlock`. The damage formula stays `Block.func_149682_b(Block.func_149634_a(...)) * 16 + func_77960_j()`, now taken from the first block, and the result size is the number of endermen. I do not require the endermen to be alike. The old recipe ignored the enderman's current damage and overwrote it, so requiring them to match would be a new restriction the task does not ask for. Two endermen with two stone blocks used to fail because there were four stacks. Now they give two endermen whose damage is stone's id times 16 plus its metadata. A grid of two endermen and nothing else fails as before, because the block count is zero.

For `soulCloning`, the grid needs at least two stacks, all `CraftableAnimals.soul`, and exactly one with a tag. A second tagged soul fails the recipe, as two filled souls did before. A grid with no tagged soul fails too, as two empty souls did. The result is a copy of the filled soul whose size is the number of souls in the grid. One filled soul and three empty ones gave null before and give four filled souls now. One filled and one empty soul give two, unchanged.

Each class comment currently describes the two-item form, so I rewrite the four comments to state the batch rule. This matters most for the `soulCloning` and `enderman` comments, which would otherwise be plainly false.

I leave `func_77570_a` at 2. Changing the reported recipe size is not needed for matching, and it could change how the crafting manager orders recipes. The output of `func_77571_b` also stays null. Registration happens elsewhere by constructing these same classes, and their names are unchanged, so nothing outside this class needs to move. A startup test that walks the registered recipes and checks the enclosing class keeps finding them.

A test should pin down several cases. The single-pair crafts should give exactly what they gave before. Two animals with two dirt should give four babies, and two animals with one dirt should give nothing. Three identical babies should fail, and four should give two animals. Two endermen with two different blocks should fail. One filled soul with three empty souls should give four copies carrying the filled soul's tag, and two filled souls plus an empty one should fail.

One edge worth checking is a cow and a differently tagged cow with two dirt. That grid must now be rejected, since otherwise the second cow's data would be silently dropped.

@@ -44,13 +44,25 @@
 		return stacks;
 	}
 	
-	/** The stack of the two in the grid whose item is item, the other one second; null unless there are exactly two. */
-	private static ItemStack[] withItem(InventoryCrafting inv, Item item){
-		List<ItemStack> stacks = stacks(inv);
-		if(stacks.size() != 2) return null;
-		if(stacks.get(0).func_77973_b() == item) return new ItemStack[]{stacks.get(0), stacks.get(1)};
-		if(stacks.get(1).func_77973_b() == item) return new ItemStack[]{stacks.get(1), stacks.get(0)};
-		return null;
+	/** Sorts the stacks of a grid into those whose item is item and the others, each in slot order. */
+	private static void split(InventoryCrafting inv, Item item, List<ItemStack> with, List<ItemStack> without){
+		for(ItemStack stack : stacks(inv))
+			(stack.func_77973_b() == item ? with : without).add(stack);
+	}
+	
+	/** A copy of the stack holding just one item. */
+	private static ItemStack single(ItemStack stack){
+		ItemStack copy = stack.func_77946_l();
+		copy.field_77994_a = 1;
+		return copy;
+	}
+	
+	/** Whether all the stacks hold the same item with the same damage and tag, stack sizes aside. */
+	private static boolean alike(List<ItemStack> stacks){
+		ItemStack first = single(stacks.get(0));
+		for(ItemStack stack : stacks)
+			if(!ItemStack.func_77989_b(first, single(stack))) return false;
+		return true;
 	}
 	
 	private abstract static class Recipe implements IRecipe{
@@ -90,26 +102,38 @@
 		}
 	}
 	
-	/** An animal with a baby form and dirt give two babies. */
+	/** Animals of one kind with a baby form and as much dirt give two babies per animal. */
 	public static class baby extends Recipe{
 		@Override
 		public ItemStack func_77572_b(InventoryCrafting inv){
-			ItemStack[] s = withItem(inv, Item.func_150898_a(Blocks.field_150346_d));
-			if(s == null || !(s[1].func_77973_b() instanceof ItemCraftableAnimal) || CraftableAnimalsRegistry.getPropertiy((ItemCraftableAnimal) s[1].func_77973_b(), 'b') == -1) return null;
-			ItemStack result = new ItemStack(CraftableAnimals.baby, 2);
-			((ItemBabyAnimal) CraftableAnimals.baby).setSuper(result, s[1]);
+			List<ItemStack> dirt = new ArrayList<ItemStack>(), animals = new ArrayList<ItemStack>();
+			split(inv, Item.func_150898_a(Blocks.field_150346_d), dirt, animals);
+			if(animals.isEmpty() || dirt.size() != animals.size() || !alike(animals)) return null;
+			ItemStack animal = animals.get(0);
+			if(!(animal.func_77973_b() instanceof ItemCraftableAnimal) || CraftableAnimalsRegistry.getPropertiy((ItemCraftableAnimal) animal.func_77973_b(), 'b') == -1) return null;
+			ItemStack result = new ItemStack(CraftableAnimals.baby, 2 * animals.size());
+			((ItemBabyAnimal) CraftableAnimals.baby).setSuper(result, animal);
 			return result;
 		}
 	}
 	
-	/** Two babies of the same animal give the animal back. */
+	/** An even number of babies of the same animal give half as many of the animal back. */
 	public static class baby2 extends Recipe{
 		@Override
 		public ItemStack func_77572_b(InventoryCrafting inv){
 			List<ItemStack> s = stacks(inv);
-			if(s.size() != 2 || s.get(0).func_77973_b() != CraftableAnimals.baby || s.get(1).func_77973_b() != CraftableAnimals.baby) return null;
-			ItemStack animal = ((ItemBabyAnimal) CraftableAnimals.baby).createStack(s.get(0));
-			return ItemStack.func_77989_b(animal, ((ItemBabyAnimal) CraftableAnimals.baby).createStack(s.get(1))) ? animal : null;
+			if(s.isEmpty() || s.size() % 2 != 0) return null;
+			List<ItemStack> animals = new ArrayList<ItemStack>();
+			for(ItemStack stack : s){
+				if(stack.func_77973_b() != CraftableAnimals.baby) return null;
+				ItemStack animal = ((ItemBabyAnimal) CraftableAnimals.baby).createStack(stack);
+				if(animal == null) return null;
+				animals.add(animal);
+			}
+			if(!alike(animals)) return null;
+			ItemStack result = single(animals.get(0));
+			result.field_77994_a = s.size() / 2;
+			return result;
 		}
 	}
 	
@@ -131,24 +155,35 @@
 		}
 	}
 	
-	/** An enderman and a block: the enderman holds the block, as damage id * 16 + metadata. */
+	/** Endermen and as many blocks of one kind: each enderman holds the block, as damage id * 16 + metadata. */
 	public static class enderman extends Recipe{
 		@Override
 		public ItemStack func_77572_b(InventoryCrafting inv){
-			ItemStack[] s = withItem(inv, CraftableAnimals.enderman);
-			if(s == null || !(s[1].func_77973_b() instanceof ItemBlock)) return null;
-			return new ItemStack(CraftableAnimals.enderman, 1, Block.func_149682_b(Block.func_149634_a(s[1].func_77973_b())) * 16 + s[1].func_77960_j());
+			List<ItemStack> endermen = new ArrayList<ItemStack>(), blocks = new ArrayList<ItemStack>();
+			split(inv, CraftableAnimals.enderman, endermen, blocks);
+			if(endermen.isEmpty() || blocks.size() != endermen.size() || !alike(blocks) || !(blocks.get(0).func_77973_b() instanceof ItemBlock)) return null;
+			ItemStack block = blocks.get(0);
+			return new ItemStack(CraftableAnimals.enderman, endermen.size(), Block.func_149682_b(Block.func_149634_a(block.func_77973_b())) * 16 + block.func_77960_j());
 		}
 	}
 	
-	/** A filled and an empty soul give two souls holding the same mob. */
+	/** A filled soul and any number of empty souls give as many souls in all, each holding the same mob. */
 	public static class soulCloning extends Recipe{
 		@Override
 		public ItemStack func_77572_b(InventoryCrafting inv){
 			List<ItemStack> s = stacks(inv);
-			if(s.size() != 2 || s.get(0).func_77973_b() != CraftableAnimals.soul || s.get(1).func_77973_b() != CraftableAnimals.soul || s.get(0).func_77942_o() == s.get(1).func_77942_o()) return null;
-			ItemStack result = (s.get(0).func_77942_o() ? s.get(0) : s.get(1)).func_77946_l();
-			result.field_77994_a = 2;
+			if(s.size() < 2) return null;
+			ItemStack filled = null;
+			for(ItemStack stack : s){
+				if(stack.func_77973_b() != CraftableAnimals.soul) return null;
+				if(stack.func_77942_o()){
+					if(filled != null) return null;
+					filled = stack;
+				}
+			}
+			if(filled == null) return null;
+			ItemStack result = filled.func_77946_l();
+			result.field_77994_a = s.size();
 			return result;
 		}
 	}
